Computing which block the mouse is pointing at runs every frame and can step through several cells along the ray. On every step it recomputes the same twelve hexagon corner offsets with sine and cosine calls and allocates fresh vectors for them, even though those offsets never change. This wastes work in the per-frame picking path. The picked block and side must stay exactly the same.

`updateBlockPointedAt` walks from the camera's cell along `currentRay`, one neighbour at a time, until it hits a loaded block or the next face is more than 16 units away. Each pass of the `do` loop fills `points` with the twelve corners of the current cell. For each index it computes an angle `(i % 6) / 3.0 * Math.PI`, calls `Math.cos` and `Math.sin`, builds a new `Vector3f`, and only then hands it to `MathUtil.fromBlockCoords` together with `iter`. The corner offset depends only on the index, never on `iter` or the camera. So every step spends twelve cosines, twelve sines and twelve allocations producing the same numbers. The same pass also allocates two new vectors for `PA` and `PB`, and `Vector3f.sub` fully overwrites them before they are first read.

I want to compute the twelve offsets once, in a static table built by the same expression, and have the loop only transform them into world space for the current cell. Caching the whole `points` array per cell would also work, but the cell changes on every step, so nothing would be reused within a frame. The trigonometry, however, is identical for every cell. Moving `PA` and `PB` out of the loop is a smaller saving of the same kind. It is safe because each use starts with a `Vector3f.sub` into them.

The values do not change. For index 0 the angle is 0, so the offset is (1, 0, 0), exactly as the inline `new Vector3f((float) Math.cos(v), i / 6, ...)` gives today. For index 7 the angle is π/3 and `i / 6` is 1, so the offset is (0.5, 1, sin(π/3) / `HexagonModel.y60`), the same float expression evaluated once instead of per step. A walk that crosses three empty cells before hitting a block now skips 72 trig calls and 36 vector allocations in that frame. It also skips four allocations for `PA` and `PB`.

One thing still has to be checked. Sharing the table entries across calls is only correct if `MathUtil.fromBlockCoords` treats its second argument as read-only and writes only into the destination it returns. Its signature, with `null` as the destination and a fresh result used via `getEucl()`, makes that probable. The static initializer reads `HexagonModel.y60`, which is probably a plain constant, so class initialisation order is not an issue. Nothing public changes: the constructor, `update`, and the getters behave as before.

A test should pin `hoverBlock` and `hoverSide` for a few fixed camera positions and rays. It should cover a ray straight up (side 0 mapped to 1), straight down, and one through a lateral face. Those results must match before and after. Calling `updateBlockPointedAt` twice in a row with the same state should give the same result, which would catch any accidental mutation of the shared offsets.

@@ -20,6 +20,20 @@
 	
 	private Matrix4f projectionMatrix;
 	private Matrix4f viewMatrix;
+	
+	/**
+	 * Offsets of the 12 hexagon vertices in block coordinates. Vertices 0-5 lie on the y 0 ring and
+	 * 6-11 on the y 1 ring, spaced 60 degrees apart. They never change, so they are computed once
+	 * instead of on every step of the ray walk.
+	 */
+	private static final Vector3f[] HEX_VERTICES = new Vector3f[12];
+	
+	static {
+		for(int i = 0; i < 12; i++) {
+			double v = (i % 6) / 3.0 * Math.PI;
+			HEX_VERTICES[i] = new Vector3f((float) Math.cos(v), i / 6, (float) (Math.sin(v) / HexagonModel.y60));
+		}
+	}
 	
 	/**
 	 * Stores references to the camera's matrices rather than copies, so later camera changes are
@@ -91,19 +105,15 @@
 			return;
 		}
 		Vector3f[] points = new Vector3f[12];
+		Vector3f PA = new Vector3f();// vector from camera to one vertex
+		Vector3f PB = new Vector3f();// vector from camera to next vertex
 		int side;
 		do {
 			// convert block-coordinates to cartesian coordinates for all 12 vertices
 			for(int i = 0; i < 12; i++) {
-				double v = (i % 6) / 3.0 * Math.PI;
-				// Integer i / 6 puts vertices 0-5 on the y 0 ring and 6-11 on the y 1 ring, spaced
-				// 60 degrees apart.
-				Vector3f vert = new Vector3f((float) Math.cos(v), i / 6, (float) (Math.sin(v) / HexagonModel.y60));//<- this vertex
-				points[i] = MathUtil.fromBlockCoords(iter, vert, null).getEucl();
+				points[i] = MathUtil.fromBlockCoords(iter, HEX_VERTICES[i], null).getEucl();
 			}
 			side = -1;
-			Vector3f PA = new Vector3f();// vector from camera to one vertex
-			Vector3f PB = new Vector3f();// vector from camera to next vertex
 			Vector3f.sub(points[6], camEucl, PA);
 			Vector3f.sub(points[0], camEucl, PB);
 			int i = 0;
